The pay node and business data code services fail on inputs they should simply answer. An id that arrives as text rather than a number, for example a template or org id read from a form or a JSON payload, makes the pay node look-up throw a cast error. A missing parameter map, a null bill in the batch, a blank period, an empty template id list and a request for zero codes all end in exceptions or dubious queries. In each of these cases the caller should get an empty answer: no pay node, no codes or no templates.

The pay node look-up is shared by the single-bill service, `queryPayNodeTime`, and the batch one, `queryPayNodeTimes`. Both go through `findPayNode`, which takes the template id, period and org as plain `Object`s and casts them with `((Number) bizItemGroupId).longValue()` and `((Number) orgId).longValue()`. It passes the raw id object into the `bizitemgroup` filter. A template id that is not a `Number`, most likely a numeric string from form parameters or a JSON map, fails with a `ClassCastException` before a query is made; such an org id fails the same way once a node with a non-zero org comes back. The period only counts as missing when it is null. A blank string goes to the database as `periodnumber = ""`, which can never match but still costs a round trip.

I want one reading of ids that accepts a `Number` or a string of digits, surrounding blanks allowed. It should give 0 for null, blank or unreadable values, and 0 already means "no template" in the current guard. A small private helper in the same file keeps `findPayNode` readable. Its result goes into the filter as a long, and I use the same reading for the org. For the period I take the trimmed string form and treat an empty result like a null one. Callers that pass a `Long` template id, an org `Long` and a non-blank period string without surrounding blanks today get exactly the same filters and the same node as before.

I considered a `kd.bos` conversion utility, but parsing by hand needs nothing beyond the standard library and keeps the rule in plain view. The rule is: numbers keep their `longValue()` as before, strings are parsed with `Long.parseLong`, and everything else counts as no id. A template id of some other type now means "no pay node" rather than an exception. That matches how the services already answer for an absent template.

The org keeps its meaning. A node with org 0 is shared and is kept as the fallback. A node with a non-zero org is returned only when it equals the caller's org. Previously a null org could never match. Now a null, blank or unreadable org reads as 0 and also never matches a non-zero node, so only shared nodes are found, as before.

At the entry points, `queryPayNodeTime` calls `params.get` without a check, so a null map throws a `NullPointerException`. With the change it returns the same map it returns for a template without a pay node, with both `starttime` and `endtime` null. The batch service iterates `params` directly. A null list now counts as an empty batch, and the answer is `success` true with empty `data`. A null entry is skipped the same way bills without a pay node are skipped. A bill whose ids arrive as strings now gets its window. Its `id` is still written with `String.valueOf`, so that field keeps its form.

`getBizDataCodes` sizes its list with `new ArrayList<>(count)` and asks the ORM for `count` ids. The import and bill entry helpers pass `entries.length` or `bizDataEntList.size()`, which can be 0 for an empty import. A negative count makes the list constructor throw `IllegalArgumentException`. For 0, the ORM id generator probably has to be checked, and there is no reason to call it at all. A count of 0 or less now returns an empty list straight away. Positive counts behave as before, with the same `MD`/`BD` prefixes.

`getBizItemGroupById` builds `new QFilter("id", "in", ids)` from whatever list it gets. With an empty or null list the "in" filter probably becomes an invalid or meaningless condition. The template download helper can reasonably pass an empty list when no rows carry a template. Returning an empty `DynamicObject` array in that case gives the caller what it would get from a query with no hits, and no query is made.

Two examples. A bill map with `bizitemgroupid` set to the string "1234567", `periodnumber` "202401" and `orgId` the `Long` 100. The present code throws `ClassCastException` at the cast of the template id, so the whole batch fails. With the change the id reads as 1234567, the query runs with `bizitemgroup = 1234567` and `periodnumber = "202401"`, and the org-100 node or the shared one is returned. A second bill with `bizitemgroupid` a `Long` and `periodnumber` "  " now returns no node without querying, and before it queried for a blank period.

For `getBizDataCodes("Manual", 0)`, the present lines build an empty list and then depend on the generator's behaviour for zero. The new lines return an empty list directly. For `getBizDataCodes("Manual", -1)`, the present lines throw and the new ones return an empty list. `getBizItemGroupById(new ArrayList<>())` now returns an empty array instead of running an "in" query on nothing.

Tests should cover several cases. String and `Long` template ids should find the same node. A non-numeric template id such as "abc" should give no node. A blank period should give nulls from the single service and skip the bill in the batch. A null map, a null list and a null entry should not throw. A string org should select that org's own node over the shared one. `getBizDataCodes` with 0 and with -1 should give empty lists, and `getBizItemGroupById` with null or empty ids should give an empty array. The change needs `java.util.Collections` for a typed empty list in the batch loop, and I update the Javadoc of the single service and of `findPayNode` to match.

@@ -1,6 +1,7 @@
 package kd.swc.hpdi.business.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +26,13 @@
      * The submission window of a template's pay node in a period.
      *
      * @param params bizitemgroupid (Long), periodnumber (String), org (Long)
-     * @return starttime and endtime (Date), both null when the template has no pay node in that period
+     * @return starttime and endtime (Date), both null when the template has no pay node in that period,
+     *         or when the parameters, the template or the period are missing
      */
     public static Map<String, Object> queryPayNodeTime(Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
-        DynamicObject node = findPayNode(params.get("bizitemgroupid"), params.get("periodnumber"), params.get("org"));
+        DynamicObject node = params == null ? null
+                : findPayNode(params.get("bizitemgroupid"), params.get("periodnumber"), params.get("org"));
         result.put("starttime", node == null ? null : node.getDate("starttime"));
         result.put("endtime", node == null ? null : node.getDate("endtime"));
         return result;
@@ -44,7 +47,11 @@
     public static Map<String, Object> queryPayNodeTimes(List<Map<String, Object>> params) {
         Map<String, Object> result = new HashMap<>(4);
         JSONArray data = new JSONArray();
-        for (Map<String, Object> param : params) {
+        List<Map<String, Object>> bills = params == null ? Collections.<Map<String, Object>>emptyList() : params;
+        for (Map<String, Object> param : bills) {
+            if (param == null) {
+                continue;
+            }
             DynamicObject node = findPayNode(param.get("bizitemgroupid"), param.get("periodnumber"), param.get("orgId"));
             if (node == null) {
                 continue;
@@ -61,31 +68,56 @@
         return result;
     }
 
-    /** The pay node of the template and period: the org's own one, else one without org (for every org). */
+    /**
+     * The pay node of the template and period: the org's own one, else one without org (for every org).
+     * Ids may be numbers or numeric strings; a missing or unreadable template id, or a blank period, finds none.
+     */
     private static DynamicObject findPayNode(Object bizItemGroupId, Object periodNumber, Object orgId) {
-        if (bizItemGroupId == null || ((Number) bizItemGroupId).longValue() == 0L || periodNumber == null) {
+        long groupId = toId(bizItemGroupId);
+        String period = periodNumber == null ? "" : String.valueOf(periodNumber).trim();
+        if (groupId == 0L || period.isEmpty()) {
             return null;
         }
+        long org = toId(orgId);
         DynamicObject shared = null;
         for (DynamicObject node : PAY_NODE_HELPER.query("org,starttime,endtime", new QFilter[]{
-                new QFilter("bizitemgroup", "=", bizItemGroupId), new QFilter("periodnumber", "=", String.valueOf(periodNumber))})) {
+                new QFilter("bizitemgroup", "=", groupId), new QFilter("periodnumber", "=", period)})) {
             long nodeOrg = node.getLong("org");
             if (nodeOrg == 0L) {
                 shared = shared == null ? node : shared;
-            } else if (orgId != null && nodeOrg == ((Number) orgId).longValue()) {
+            } else if (org != 0L && nodeOrg == org) {
                 return node;
             }
         }
         return shared;
     }
 
+    /** The id as a long: a number, or a string of digits; 0 when missing, blank or not an id. */
+    private static long toId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return text.isEmpty() ? 0L : Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     /**
      * New business data codes, unique in the store.
      *
      * @param source where the data comes from ("Manual" for bills entered or imported by hand)
-     * @param count  how many codes
+     * @param count  how many codes; none for 0 or less
      */
     public static List<String> getBizDataCodes(String source, int count) {
+        if (count <= 0) {
+            return new ArrayList<>(0);
+        }
         String prefix = "Manual".equals(source) ? "MD" : "BD";
         List<String> codes = new ArrayList<>(count);
         for (long id : ORM.create().genLongIds("hpdi_bizdata", count)) {
@@ -96,6 +128,9 @@
 
     /** The business data templates with these ids, with their items. */
     public static DynamicObject[] getBizItemGroupById(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
         return HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.query("id,entryentity.bizitem", new QFilter[]{new QFilter("id", "in", ids)});
     }
 
